Restoring the word-of-the-day list only works when the chosen file is a JSON array of words. Most people keep such lists as plain text with one word per line. If they pick a file like that, or an empty file, the restore quietly does nothing and the failure is only logged. A JSON file saved with a UTF-8 byte order mark is rejected too.

The restore should accept a plain one-word-per-line text file as well as a JSON array, and should tolerate a leading byte order mark. A file with no words must leave the current list untouched. JSON array files must keep behaving as they do now.

Today performWordsRestore reads the whole picked document as UTF-8 through readDocument. It hands the text straight to new JSONArray(...) and stores the re-serialized array under WORD_LIST. The comment above the call says it plainly: anything that is not a JSON array throws JSONException. documentLauncher catches that, logs it through DebugLog and does nothing else. The user sees the picker close and the list stay the same, with no hint of why.

The cause is that the only accepted input is the one shape the app itself would produce. A hand-made word list is far more likely to be a plain text file with one word per line. Take a file containing "apple\nbanana\n". Today new JSONArray rejects it because the text does not open with a bracket, so WORD_LIST keeps its old value. After the change the same file gives ["apple","banana"], which is the same kind of JSON array text WORD_LIST already holds.

I want the stored format to stay exactly as it is. Whatever reads WORD_LIST, probably the word-of-the-day worker, keeps parsing a JSON array. So the new behaviour lives only on the input side. I convert the picked text into JSON array text first and then store it the same way as now. That is why I pull the conversion into a separate static method, parseWordList, instead of adding a second storage format or teaching the reader about plain text. Storing the raw lines and converting later would spread the format question into code I would rather not touch.

To tell the two formats apart, I look at the first visible character. If the trimmed text starts with '[', it goes through new JSONArray(text).toString() exactly as today. So a valid JSON array file such as ["a", "b"] still ends up stored as ["a","b"], and a malformed array still throws JSONException and is logged. Any other text is read line by line. I considered trying JSON first and falling back to lines on any JSONException. That would turn a broken JSON file into one bogus "word" per line of JSON syntax, and silently store garbage. Deciding on the leading bracket keeps a broken JSON file failing the way it fails now.

The one input that changes meaning is a plain text list whose first word itself begins with '['. That is unlikely for a word list. Such a file would now be parsed as JSON and most likely rejected, the same result it gets today, so nothing gets worse for it.

For splitting I use the pattern \r\n, \r or \n, so files saved on any platform divide into proper lines. Each line is trimmed and blank lines are skipped, while split itself already drops the empty pieces after a trailing newline. I keep words in file order and keep duplicates. The JSON path keeps duplicates too, and I do not want the two paths to disagree about what a list contains.

An empty or whitespace-only file needs a decision. Today it throws, because new JSONArray("") has no opening bracket, and WORD_LIST is left alone. If the plain text path just produced "[]", picking an empty file by mistake would wipe the user's list. So when no word is found I throw a JSONException with a short message. It flows through the existing catch in documentLauncher, gets logged, and the preference and activity stay untouched, the same outcome as today. The words string is computed before editor.apply() is reached, so a throw cannot leave a half-written value.

The byte order mark is a small but real case. readDocument decodes with StandardCharsets.UTF_8, and that decoder does not drop a leading U+FEFF. A JSON file saved with a BOM therefore begins with that character, not '[', and is rejected today. In the plain text path the BOM would end up glued to the front of the first word. I strip a single leading U+FEFF at the start of parseWordList, through a named constant so the intent is readable. I keep readDocument itself unchanged, because the theme and full restores also use it and I do not want to widen this change to the settings restore.

The lambda in performWordsRestore gets shorter. It computes the words through parseWordList, stores them under WORD_LIST and calls recreate() as before. The comment inside it talks about rejecting anything that is not a JSON array, which becomes false, so I rewrite it. The new comment says which inputs still throw and that WORD_LIST then stays as it was. The javadoc on the field also describes the words file as a JSON array only, and the class header comment does not mention it. I update the javadoc and add the two accepted forms to the header.

Callers are not affected in shape. DeferredSettingsAction reads performWordsRestore as an ActivityResultLauncher<Intent>, and that field keeps its name and type. Only what the launched picker accepts gets wider. performThemeBackup, the theme and full restore launchers, restoreJson and the locale and font code stay as they are. The JSON path keeps its exact output, so anyone restoring a list that was stored as JSON sees identical results.

A test should target parseWordList directly. It is static, package-private and maps a string to a string. Cases worth pinning down: a JSON array passes through re-serialized, a BOM-prefixed JSON array is accepted, and "apple\r\nbanana\n\n" yields ["apple","banana"]. Lines with surrounding spaces are trimmed, duplicates are kept in order, and an empty or blank text throws JSONException. A malformed array such as "[apple" must still throw instead of falling back to lines. Such a test probably needs a real org.json on the test classpath or Robolectric, because the Android stub classes throw on a plain JVM.

@@ -5,7 +5,9 @@
  * saved language before onCreate runs. The font picker and the backup and restore pickers each
  * change the AppInfo preferences and then call recreate(). Recreating runs attachBaseContext and
  * onCreate again, so the new language, fonts or settings take effect. Backups are JSON objects
- * that map each key to [type name, value]. restoreJson reads that same shape back.
+ * that map each key to [type name, value]. restoreJson reads that same shape back. The word list
+ * restore takes either a JSON array of words or a plain text file with one word per line and
+ * stores both as a JSON array.
  */
 package com.github.codeworkscreativehub.mlauncher;
 
@@ -167,11 +169,15 @@
      * A full restore passes replaceAll, so keys absent from the backup are removed.
      */
     public ActivityResultLauncher<Intent> performFullRestore = documentLauncher(uri -> restoreJson(readDocument(uri), true));
-    /** The words file is a JSON array of words; WORD_LIST keeps its text (WordOfTheDayWorker). */
+    /**
+     * The words file is either a JSON array of words or plain text with one word per line;
+     * WORD_LIST keeps the words as JSON array text in both cases (WordOfTheDayWorker).
+     */
     public ActivityResultLauncher<Intent> performWordsRestore = documentLauncher(uri -> {
-        // Parsing into a JSONArray rejects a file that is not a JSON array with JSONException,
-        // which documentLauncher logs; the stored text is the array re-serialized.
-        new AppInfo(this).preferences.edit().putString("WORD_LIST", new JSONArray(readDocument(uri)).toString()).apply();
+        // parseWordList throws JSONException on a malformed array or on a text without any word,
+        // which documentLauncher logs; WORD_LIST is then left as it was.
+        String words = parseWordList(readDocument(uri));
+        new AppInfo(this).preferences.edit().putString("WORD_LIST", words).apply();
         recreate();
     });
 
@@ -202,6 +208,38 @@
             // writeDocument uses.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The byte order mark some editors put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Turns the text of a words file into the JSON array text stored under WORD_LIST. A text
+     * whose first visible character is '[' is parsed as a JSON array, as before; any other text
+     * is read as one word per line.
+     */
+    static String parseWordList(String text) throws JSONException {
+        // The UTF-8 decoding in readDocument keeps a leading byte order mark, which would
+        // otherwise hide the opening bracket or end up glued to the first word.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) text = text.substring(1);
+        if (text.trim().startsWith("[")) {
+            // The stored text is the array re-serialized; a malformed array still throws here
+            // rather than being read as lines.
+            return new JSONArray(text).toString();
+        }
+        JSONArray words = new JSONArray();
+        // \r\n, \r and \n line endings all split, so files saved on any platform read the same.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String word = line.trim();
+            // Blank lines, such as the one after a trailing newline, are skipped.
+            if (word.isEmpty()) continue;
+            words.put(word);
+        }
+        if (words.length() == 0) {
+            // An empty or blank file is refused so that it cannot wipe the existing word list.
+            throw new JSONException("Word list file contains no words");
+        }
+        return words.toString();
     }
 
     private void writeDocument(Uri uri, String text) throws IOException {
